The tools-page tests only check the study and software cards with study on and software off. If the software card ignored its switch, or the study card stayed up regardless, nothing would notice. The opposite setting of both switches needs a check too.

The first switch test serves a text where 学习资料显示 reads 【是】 and 软件合集显示 reads 【否】. It waits for kp5 to turn visible and then asserts kp6 is GONE. That proves each switch can take one value. It does not prove either card actually follows its switch. A screen that always showed kp5 and always hid kp6 would pass the same assertions. Nothing in the class ever shows kp6 or hides kp5.

I want a second test that flips both switches. It serves 学习资料显示【否】学习资料显示软件合集显示【是】软件合集显示, waits for kp6 to become visible, and then asserts kp5 is GONE. I could extend the existing test with a second serve and start. Keeping it separate is cleaner, though. Each test then reads as one switch text and its expected cards, and a failure names the direction that broke. The new test copies the existing pattern: serve, App.start, fetch the card through App.page on page 2, then wait through App.waitFor before asserting. The switch text comes in on a network thread, so asserting kp5 straight after start could see the layout's initial state rather than the switch's effect.

The switch that turns on gives something to wait for. Waiting for kp5 to go GONE could succeed too early if GONE is also its state before the text arrives. Waiting for kp6 to turn VISIBLE can only succeed after the switches have been applied. kp6 probably turns visible when 软件合集显示 is 【是】, since the first test shows it GONE under 【否】. That is the case the new test pins. App.serve replaces whatever an earlier test left, as the collection test already relies on, so the order the tests run in does not matter. I leave the badges out because this text does not pin which switch drives tx4, tx6, tx10 or tx12.

With the present tests, a screen that ignores 软件合集显示 and always hides kp6 passes everything. Under the new test it fails: the wait runs out with kp6 still GONE, and the visibility assert fails. I also update the first test's comment so it points to its mirror case.

@@ -70,7 +70,7 @@
 	@Test
 	public void switchesShowTheMembersOnlyBadgesAndTheStudyAndSoftwareCards() throws Exception {
 		// Each switch reads name【是】name or name【否】name. Here 学习资料显示 is on and 软件合集显示 is off, which
-		// the test expects to show kp5 and hide kp6.
+		// the test expects to show kp5 and hide kp6; the next test turns both the other way.
 		App.serve("游戏【是】游戏学习资料显示【是】学习资料显示软件合集显示【否】软件合集显示软件合集会员【是】软件合集会员");
 		zhuye screen = App.start();
 		View study = App.page(screen, 2, R.id.kp5);
@@ -83,6 +83,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tx12).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tx6).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.tx10).getVisibility());
+	}
+
+	@Test
+	public void switchesTurnedTheOtherWayHideTheStudyCardAndShowTheSoftwareCard() throws Exception {
+		// The reverse of the test above: 学习资料显示 is off and 软件合集显示 is on, which the test
+		// expects to hide kp5 and show kp6.
+		App.serve("学习资料显示【否】学习资料显示软件合集显示【是】软件合集显示");
+		zhuye screen = App.start();
+		View software = App.page(screen, 2, R.id.kp6);
+		// kp6 turns visible only after the switch text has arrived, so kp5 is asserted once it
+		// has.
+		App.waitFor(() -> software.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, software.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.kp5).getVisibility());
 	}
 
 	@Test
